List cards show the origin price next to the price, but the goods card bean cannot say whether the goods is actually marked down. An empty origin price, or one that is not above the price, still looks like a discount. Cards need a reliable yes/no for "discounted" and the amount saved, formatted like the other prices ("2.50"), so that every list shows discounts the same way.

The bean keeps `originPrice` and `price` as raw strings with two decimals. Only two derived checks exist today: `isGiveFruit()` and `couponUseEnable()`. One list adapter writes `getOriginPrice()` straight into a text view and never compares it with the price. So an empty origin price, or one equal to the price, still shows as if it were struck through. Each adapter that wants to hide that text has to parse both strings itself. Parsing by hand is fragile: the same adapter already calls `Double.valueOf(bean.getGiveScore())`, which throws on an empty string.

I want the bean to answer the question once, next to `couponUseEnable()`, using the same `NumberUtil.toDouble` parsing. That helper already treats an empty max value as zero. I add two methods: `hasDiscount()` tells whether there is a real markdown, and `savedAmount()` gives the difference as a two-decimal string. I deliberately avoid the `get`/`is` prefixes, as `couponUseEnable()` does. Fastjson treats prefixed methods as bean properties, so if the bean is ever serialized, those names would add "discounted" or "savedAmount" keys to the output. The unprefixed names add no keys and leave the server mapping alone. I considered a new stored field instead. That is wrong here, because the server sends no such key and the value follows fully from the two prices.

For the edge cases, `hasDiscount()` requires the parsed price to be above zero and the origin price to be above the price. A missing price probably parses to 0. Without the first condition, any goods with an origin price and a missing price would count as discounted. The cost is that a goods genuinely priced at "0.00" never counts as discounted. That seems the safer mistake for a list card. The comparison is strict, so equal prices mean no discount. `savedAmount()` returns "0.00" whenever `hasDiscount()` is false, so callers always get a printable value.

The subtraction happens on doubles, so the result has to be rounded for display. I format with `String.format(Locale.US, "%.2f", ...)`. Fixing the locale keeps the decimal point a dot on devices whose locale uses a comma, which matches the "12.50" shape the class comment promises. This needs a `java.util.Locale` import. No existing getter, setter or field changes, so the current adapter code compiles and behaves as before.

Some examples. With originPrice "15.00" and price "12.50", `hasDiscount()` gives true and `savedAmount()` gives "2.50". With "12.50" and "10.10", the raw difference is 2.4000000000000004, and it comes back as "2.40". With an origin price of "12.50" equal to the price, or an empty origin price, the answers are false and "0.00". Today none of these cases has an answer at all without the caller's own parsing. A test should pin exactly these cases, plus a null price with a non-empty origin price, which must give false.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velsanix.common.utils.NumberUtil;
+
+import java.util.Locale;
 
 /**
  * A goods card of a list (home goods, categories, favourites). Price strings carry two decimals,
@@ -138,4 +140,25 @@
     public boolean couponUseEnable() {
         return NumberUtil.toDouble(couponUseMaxValue) > 0;
     }
+
+    /**
+     * True only when the price is above zero and the origin price is above the price, e.g. "15.00"
+     * against "12.50" → true; an equal, empty or missing origin price → false.
+     */
+    public boolean hasDiscount() {
+        double current = NumberUtil.toDouble(price);
+        return current > 0 && NumberUtil.toDouble(originPrice) > current;
+    }
+
+    /**
+     * Origin price minus price with two decimals, e.g. "15.00" and "12.50" give "2.50";
+     * "0.00" when {@link #hasDiscount()} is false.
+     */
+    public String savedAmount() {
+        if (!hasDiscount()) {
+            return "0.00";
+        }
+        double saved = NumberUtil.toDouble(originPrice) - NumberUtil.toDouble(price);
+        return String.format(Locale.US, "%.2f", saved);
+    }
 }
